HKRoundImageView does not respect the space it is given. Padding has no effect: the shape, border, progress arc and picture always spread over the whole view. The picture is also fitted only once per image, so if the view later changes size it keeps the old scale and offset and no longer covers the shape properly. The shape and its picture should always fit the area currently inside the padding, for circles, rounded rectangles and ovals alike, including when size or padding changes after the first draw. Views that have no padding and keep their size should look as they do now.

The view draws its picture through a BitmapShader whose matrix carries the centre-crop. In onDraw that matrix is computed only inside the branch that runs when mBitmapShader is null, and the shader is cleared when a new drawable arrives. So the scale and the offsets are frozen at whatever width, height or mWidth hold at the first draw with an image. The outline is not frozen in the same way: onSizeChanged and onMeasure refresh contentBounds, mRadius and arcDrawableBounds. After a resize the outline and the picture therefore disagree.

An example makes it concrete. A 50x50 bitmap in a 100x60 round-rect view gets scale 2 and a translate of (0, -20), so it covers 100x100 pixels, from y -20 to y 80. If the view then grows to 200x120, the outline follows but the matrix stays, and the bitmap still ends at x 100 and y 80. Everything beyond that is filled with smeared edge pixels, because the tile mode is CLAMP. Fitted to the new size, the scale is 4 and the translate is (0, -40), and the picture covers the whole shape.

Padding is the second half of the same problem. Neither the bounds nor the matrix reads paddingLeft or its siblings. contentBounds starts at half the border and ends at w and h minus half the border, and the circle starts at half the border as well. Someone who sets padding on this view gets nothing for it in the drawing, which is surprising for an ImageView.

Both faults come from the same place: no value stands for the area the view may draw in, and each consumer derives its own from the raw size at its own moment. I want that area as one value, refreshed at every draw, with the outline and the matrix derived from it. Fixing padding without the refit would make things worse, since changing padding at runtime would move the outline and leave the picture behind.

The obvious small fix is to clear mBitmapShader in onSizeChanged. I reject it for two reasons. Padding can change while the size stays the same, and onSizeChanged is not called then. It would also throw away the bitmap, so a drawable that is not a BitmapDrawable would be drawn into a fresh bitmap on every resize, although only the matrix is out of date.

So I keep the shader per drawable and remember the bitmap's size beside it. The matrix is recomputed when the shader is new or when contentArea differs from fittedArea, the area it was last computed for. RectF compares by value, which makes that check a plain equality. In the steady state a draw refreshes a few rectangles and leaves the matrix alone.

Deriving the bounds at draw time also lets me drop the copies of the arc rectangle in setBorderWidth, setRadius and onMeasure. setBorderWidth and setRadius exist to keep that rectangle in step; once updateBounds owns it and mRadius, anything they stored there would be overwritten at the next draw. Both are private, so no other file can depend on them. The constructor and setBorderWidthDp can simply assign mBorderWidth. The RectF objects are reused, so drawing allocates no rectangles.

The circle and the other shapes currently use two crop formulas, and they turn out to be one. The circle divides mWidth by the shorter bitmap side, which equals the larger of the two ratios when the target is a square. For a 300x200 bitmap and a side of 100 both give 0.5 and offsets of (-25, 0). The special case for a bitmap that already matches the view also falls out, because the ratio is exactly 1 and the offsets are zero. A single formula over contentArea covers all three shapes.

There is a detail to preserve in the circle: the radius uses integer division, so a side of 151 gives 75 before the border is subtracted. Changing that would shift every circle with an odd side by half a pixel, and nobody has asked for it. I keep the division and keep the centre as the left edge of the arc bounds plus the radius, which without padding is the same sum as today. The circle also keeps working from mWidth, its measured side, and not from the laid-out width.

Uneven padding needs a rule for circles. onMeasure keeps the view itself square, but padding on one side leaves an oblong area, so I take the largest centred square inside it. With a 200x200 view, 20 of left padding and a 4px border, the area is 180x200, the square starts at (20, 10), the radius is 88 and the centre is (110, 100). Offsets are halved as integers so the square stays on whole pixels.

For a padded rectangle, take the 100x60 view again with padding 10 on each side and a 4px border. Today its outline is (2, 2, 98, 58), exactly as without padding. With the area at (10, 10, 90, 50) the outline becomes (12, 12, 88, 48). The 50x50 bitmap is scaled by 1.6 to 80x80 and translated by (10, -10), so it covers the area and is cropped evenly above and below.

Changing padding asks for a layout, but a layout that leaves the frame alone does not necessarily bring a redraw. Overriding onLayout to invalidate covers every way padding can change, at the cost of an extra redraw per layout pass of this view, which is cheap. If the padding eats the whole view the area is empty, and then nothing is drawn. The same check makes a round-rect or oval view drawn before it has a size draw nothing, where today it would hand a null rectangle to the path or canvas. A type outside the three known codes also gets bounds now and is drawn as an oval, which matches the fallback the last branch of onDraw already implies.

updatePath and updateShader already exist with the same logic that onDraw spells out inline, except that updateShader does not reset the matrix first. Reusing them means onDraw can read as a short sequence, and there is one place to look for the path and one for the fit. The path rule itself, uniform radius unless any corner is set, needs no change. An image that cannot be turned into a bitmap still leaves the paint as it is and is tried again at the next draw.

Existing tests put a BitmapDrawable in the view, call setProgress with 360 and draw it; with no padding the numbers work out the same, so they should keep passing. New cases worth pinning down are a view drawn, resized and drawn again, compared with a fresh view of the final size; padding changed between two draws without a size change; a circle with one-sided padding, checking its centre; and padding larger than the view, which must leave the canvas untouched. Apart from the picture being fitted again after a resize, the one visible difference for existing screens is that views which already declare padding will draw smaller, and that is what is wanted.

@@ -2,8 +2,8 @@
  * Paints the view's drawable through a BitmapShader cut to a circle, a rounded rectangle or an
  * oval, with an optional stroked border and, for circles, a progress arc over that border. The
  * constructor reads shape, border, corner radii and progress from XML attributes. onMeasure
- * squares a circle view and derives its radius, and onSizeChanged derives the inset rectangle used
- * by the other two shapes. onDraw then builds the shader once per drawable and draws the shape.
+ * squares a circle view. onDraw then derives the area inside the padding and the outline within it,
+ * builds the shader once per drawable, fits it again whenever that area changes, and draws the shape.
  * Half the border width insets every shape, so the stroke, which is centred on the outline, stays
  * inside the view.
  */
@@ -49,16 +49,32 @@
     private var mBitmapShader: BitmapShader? = null
 
     /**
-     * Set only for round-rect and oval views, in onSizeChanged, and null before that. A 100x60
-     * view with a 4px border gets (2, 2, 98, 58).
-     */
-    private var contentBounds : RectF? = null
-    /**
-     * Square of side 2 * mRadius, offset by half the border. Both values are 0 here, so it stays
-     * empty until setBorderWidth or onMeasure replaces it.
-     */
-    private var arcDrawableBounds: RectF? = RectF(mBorderWidth / 2.0f, mBorderWidth / 2.0f,
-            mRadius * 2.0f + mBorderWidth / 2.0f, mRadius * 2.0f + mBorderWidth / 2.0f)
+     * Size in px of the bitmap behind mBitmapShader, kept so that the image can be fitted again
+     * without drawing the drawable into a new bitmap.
+     */
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
+    /**
+     * The part of the view inside its padding, reduced to a centred square for circles. It is
+     * refreshed at every draw. A 100x60 view with a padding of 10 gets (10, 10, 90, 50).
+     */
+    private val contentArea = RectF()
+    /**
+     * The contentArea that mMatrix was last computed for. A difference between the two means the
+     * image must be fitted again.
+     */
+    private val fittedArea = RectF()
+    /**
+     * Outline of round-rect and oval views: contentArea inset by half the border. A 100x60 view
+     * with a 4px border and no padding gets (2, 2, 98, 58).
+     */
+    private val contentBounds = RectF()
+    /**
+     * Outline of circle views and bounds of the progress arc: a square of side 2 * mRadius, offset
+     * by half the border from the top-left corner of contentArea.
+     */
+    private val arcDrawableBounds = RectF()
 
     // 圆角拐角弧度半径
     private var mCornerRadius = dpToPx(10).toFloat()
@@ -115,8 +131,7 @@
         val typeArray = context.obtainStyledAttributes(attrs, R2.styleable.HKRoundImageView, defStyle, 0)
         type = typeArray.getInt(R2.styleable.HKRoundImageView_hkType, type)
         mBorderColor = typeArray.getColor(R2.styleable.HKRoundImageView_hkBorderColor, mBorderColor)
-        // Goes through setBorderWidth so the arc bounds follow the new width.
-        setBorderWidth(typeArray.getDimension(R2.styleable.HKRoundImageView_hkBorderWidth, mBorderWidth))
+        mBorderWidth = typeArray.getDimension(R2.styleable.HKRoundImageView_hkBorderWidth, mBorderWidth)
         mCornerRadius = typeArray.getDimension(R2.styleable.HKRoundImageView_hkCornerRadius, mCornerRadius)
         leftTopRadius = typeArray.getDimension(R2.styleable.HKRoundImageView_hkLeftTopCornerRadius, leftTopRadius)
         leftBottomRadius = typeArray.getDimension(R2.styleable.HKRoundImageView_hkLeftBottomCornerRadius, leftBottomRadius)
@@ -136,18 +151,6 @@
         mBitmapShader = null
     }
 
-    private fun setBorderWidth(borderWidth: Float) {
-        mBorderWidth = borderWidth
-        arcDrawableBounds = RectF(mBorderWidth / 2.0f, mBorderWidth / 2.0f,
-                mRadius * 2.0f + mBorderWidth / 2.0f, mRadius * 2.0f + mBorderWidth / 2.0f)
-    }
-
-    private fun setRadius(radius: Float) {
-        mRadius = radius
-        arcDrawableBounds = RectF(mBorderWidth / 2.0f, mBorderWidth / 2.0f,
-                mRadius * 2.0f + mBorderWidth / 2.0f, mRadius * 2.0f + mBorderWidth / 2.0f)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (type == TYPE_CIRCLE) {
@@ -155,21 +158,42 @@
             // becomes 150x150.
             mWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec),
                     MeasureSpec.getSize(heightMeasureSpec))
-            // mWidth / 2 is integer division, so 151 gives 75. With a 4px border the radius is 75
-            // - 2 = 73, and the arc bounds become (2, 2, 148, 148).
-            mRadius = mWidth / 2 - mBorderWidth / 2.0f
-            arcDrawableBounds = RectF(mBorderWidth / 2.0f, mBorderWidth / 2.0f,
-                    mRadius * 2.0f + mBorderWidth / 2.0f, mRadius * 2.0f + mBorderWidth / 2.0f)
             setMeasuredDimension(mWidth, mWidth)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Circle views ignore contentBounds and draw from mRadius instead.
-        if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
-            contentBounds = RectF(mBorderWidth / 2.0f, mBorderWidth / 2.0f,
-                    w - mBorderWidth / 2.0f, h - mBorderWidth / 2.0f)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, so the redraw is asked for
+        // here.
+        invalidate()
+    }
+
+    /**
+     * Derives contentArea and the outline inside it from the current size, padding and border
+     * width.
+     */
+    private fun updateBounds() {
+        val halfBorder = mBorderWidth / 2.0f
+        if (type == TYPE_CIRCLE) {
+            // The largest square inside the padding, centred there. A side of 200 with only a left
+            // padding of 20 leaves 180x200, so the square is (20, 10, 200, 190).
+            val areaWidth = mWidth - paddingLeft - paddingRight
+            val areaHeight = mWidth - paddingTop - paddingBottom
+            val side = Math.min(areaWidth, areaHeight)
+            val areaLeft = (paddingLeft + (areaWidth - side) / 2).toFloat()
+            val areaTop = (paddingTop + (areaHeight - side) / 2).toFloat()
+            contentArea.set(areaLeft, areaTop, areaLeft + side, areaTop + side)
+            // side / 2 is integer division, so 151 gives 75. With a 4px border and no padding the
+            // radius is 75 - 2 = 73, and the arc bounds become (2, 2, 148, 148).
+            mRadius = side / 2 - halfBorder
+            arcDrawableBounds.set(areaLeft + halfBorder, areaTop + halfBorder,
+                    areaLeft + mRadius * 2.0f + halfBorder, areaTop + mRadius * 2.0f + halfBorder)
+        } else {
+            contentArea.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                    (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+            contentBounds.set(contentArea)
+            contentBounds.inset(halfBorder, halfBorder)
         }
     }
 
@@ -178,69 +202,23 @@
         mBorderPaint.color = mBorderColor
         mBorderPaint.strokeWidth = mBorderWidth
 
-        if (drawable == null) {
-            // With no drawable nothing is drawn, not even the border.
-            return
-        }
-        val drawable = drawable
-        // The shader and its matrix are built at the first draw with each drawable, from the sizes
-        // known then, and are reused afterwards.
-        if (drawable != null && mBitmapShader == null) {
-            val bitmap = drawable.toBitmap()
-            if (bitmap != null) {
-                // Clearing the matrix stops an earlier drawable's transform from carrying over.
-                mMatrix.reset()
-                mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP)
-                var scale = 1.0f
-                // Circle: the shorter bitmap side is scaled to mWidth and the excess is split
-                // evenly. A 300x200 bitmap with mWidth 100 gives scale 0.5, a scaled size of
-                // 150x100 and a translate of (-25, 0).
-                if (type == TYPE_CIRCLE) {
-                    val size = Math.min(bitmap.width, bitmap.height)
-                    scale = mWidth * 1.0f / size
-                    val sw = (bitmap.width * scale - mWidth) / 2.0f
-                    val sh = (bitmap.height * scale - mWidth) / 2.0f
-                    mMatrix.setTranslate(-sw, -sh)
-                } else if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
-                    // Centre-crop: the larger ratio makes the image cover both dimensions. A 50x50
-                    // bitmap in a 100x60 view gives scale 2, a scaled size of 100x100 and a
-                    // translate of (0, -20). A bitmap that already matches the view keeps scale 1
-                    // and an identity matrix.
-                    if (bitmap.width != width || bitmap.height != height) {
-                        scale = Math.max(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
-                        val sw = (bitmap.width * scale - width) / 2.0f
-                        val sh = (bitmap.height * scale - height) / 2.0f
-                        mMatrix.setTranslate(-sw, -sh)
-                    }
-                }
-                // preScale after setTranslate composes translate * scale, so points are scaled
-                // first and then shifted by the offsets computed above.
-                mMatrix.preScale(scale, scale)
-                mBitmapShader?.setLocalMatrix(mMatrix)
-                fillPaint.shader = mBitmapShader
-            }
-        }
+        // With no drawable nothing is drawn, not even the border.
+        val drawable = drawable ?: return
+        updateBounds()
+        // Padding that takes up the whole view leaves no area to draw in.
+        if (contentArea.isEmpty) return
+        updateShader(drawable)
         if (type == TYPE_ROUND_RECT) {
-            roundRectPath.reset()
-            // Radii go in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-            if (leftTopRadius == 0f && leftBottomRadius == 0f && rightTopRadius == 0f && rightBottomRadius == 0f) {
-                roundRectPath.addRoundRect(contentBounds,
-                        floatArrayOf(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
-                                mCornerRadius, mCornerRadius, mCornerRadius), Path.Direction.CW)
-            } else {
-                roundRectPath.addRoundRect(contentBounds,
-                        floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius,
-                                rightBottomRadius, leftBottomRadius, leftBottomRadius), Path.Direction.CW)
-            }
+            updatePath()
             canvas.drawPath(roundRectPath, fillPaint)
             // A zero stroke width would draw a hairline, so no border width means no border.
             if (mBorderWidth > 0) canvas.drawPath(roundRectPath, mBorderPaint)
         } else if (type == TYPE_CIRCLE) {
-            // Centre is mRadius + border / 2 on both axes, which equals mWidth / 2 when mWidth is
-            // even.
-            canvas.drawCircle(mRadius + mBorderWidth / 2.0f, mRadius + mBorderWidth / 2.0f, mRadius, fillPaint)
-            if (mBorderWidth > 0) canvas.drawCircle(mRadius + mBorderWidth / 2.0f, mRadius + mBorderWidth / 2.0f, mRadius, mBorderPaint)
+            // This is the middle of contentArea when its side is even.
+            val centerX = arcDrawableBounds.left + mRadius
+            val centerY = arcDrawableBounds.top + mRadius
+            canvas.drawCircle(centerX, centerY, mRadius, fillPaint)
+            if (mBorderWidth > 0) canvas.drawCircle(centerX, centerY, mRadius, mBorderPaint)
             mBorderPaint.color = progressColor
             // The arc starts at -90 degrees (the top) and reuses the border stroke width. It is
             // drawn on every circle draw, whatever the progress value.
@@ -253,8 +231,8 @@
     }
 
     /**
-     * Builds the same rounded-rectangle path as onDraw, using the same rule of uniform radius
-     * versus per-corner radii.
+     * Builds the rounded-rectangle path for onDraw from contentBounds. Radii go in x/y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left.
      */
     private fun updatePath() {
         roundRectPath.reset()
@@ -269,35 +247,33 @@
         }
     }
 
-    private fun updateShader() {
-        // Nothing happens without a drawable. A cached shader is kept, so this only builds one
-        // when the cache is empty.
-        val drawable = drawable ?: return
-        if (mBitmapShader == null) {
-            val bitmap = drawable.toBitmap()
-            if (bitmap != null) {
-                mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP)
-                var scale = 1.0f
-                if (type == TYPE_CIRCLE) {
-                    val size = Math.min(bitmap.width, bitmap.height)
-                    scale = mWidth * 1.0f / size
-                    val sw = (bitmap.width * scale - mWidth) / 2.0f
-                    val sh = (bitmap.height * scale - mWidth) / 2.0f
-                    mMatrix.setTranslate(-sw, -sh)
-                } else if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
-                    if (bitmap.width != width || bitmap.height != height) {
-                        scale = Math.max(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
-                        val sw = (bitmap.width * scale - width) / 2.0f
-                        val sh = (bitmap.height * scale - height) / 2.0f
-                        mMatrix.setTranslate(-sw, -sh)
-                    }
-                }
-                mMatrix.preScale(scale, scale)
-                mBitmapShader?.setLocalMatrix(mMatrix)
-                fillPaint.shader = mBitmapShader
-            }
-        }
+    /**
+     * Builds the shader at the first draw with each drawable, and fits it to contentArea then and
+     * whenever that area has changed since.
+     */
+    private fun updateShader(drawable: Drawable) {
+        val isNewShader = mBitmapShader == null
+        if (isNewShader) {
+            val bitmap = drawable.toBitmap() ?: return
+            bitmapWidth = bitmap.width
+            bitmapHeight = bitmap.height
+            mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP)
+        }
+        if (!isNewShader && fittedArea == contentArea) return
+        // Centre-crop: the larger ratio makes the image cover both dimensions, and the excess is
+        // split evenly. A 50x50 bitmap in a 100x60 area at (0, 0) gives scale 2, a scaled size of
+        // 100x100 and a translate of (0, -20).
+        val scale = Math.max(contentArea.width() / bitmapWidth, contentArea.height() / bitmapHeight)
+        val sw = (bitmapWidth * scale - contentArea.width()) / 2.0f
+        val sh = (bitmapHeight * scale - contentArea.height()) / 2.0f
+        // setTranslate replaces the earlier transform. preScale after it composes translate *
+        // scale, so points are scaled first and then shifted.
+        mMatrix.setTranslate(contentArea.left - sw, contentArea.top - sh)
+        mMatrix.preScale(scale, scale)
+        mBitmapShader?.setLocalMatrix(mMatrix)
+        fillPaint.shader = mBitmapShader
+        fittedArea.set(contentArea)
     }
 
     /**
@@ -373,8 +349,8 @@
     private fun setBorderWidthDp(borderWidth: Int): HKRoundImageView {
         val width = dpToPx(borderWidth)
         if (mBorderWidth != width.toFloat()) {
-            // Goes through setBorderWidth so the arc bounds are recomputed with the new width.
-            setBorderWidth(width.toFloat())
+            // The redraw derives the outline again with the new width.
+            mBorderWidth = width.toFloat()
             invalidate()
         }
         return this
@@ -426,7 +402,7 @@
                     return this.bitmap
                 }
                 // A drawable with no intrinsic size, such as a colour, is drawn into one pixel,
-                // which the shader then stretches over the view.
+                // which the shader then stretches over the area inside the padding.
                 val w = if (intrinsicWidth > 0) intrinsicWidth else 1
                 val h = if (intrinsicHeight > 0) intrinsicHeight else 1
                 // A non-opaque drawable gets ARGB_4444 so its alpha survives. An opaque one gets
